Merged-forwarding cards build their preview lines badly for several message kinds. A forwarded voice message shows the sender followed by its raw stored text, a forwarded call shows its raw call record, and a forwarded merged-forwarding message shows its raw payload. When the forwarded list is empty, all four preview rows stay visible and can keep text from an earlier item. When the list is missing, binding the card crashes. The preview should give voice, calls and nested forwarded chats readable labels, with the call length for connected calls. It should also hide unused rows for any list size, including empty or missing lists.

The merged-forwarding branch of setChatMessageItemContentValue parses contentStr into a MessageMergeForwardingModel and puts the title into mvContent. It then makes tv_chat_message_1 to tv_chat_message_4 visible and fills them through an if/else-if chain on getMessageList().size(). The chain covers sizes of four or more, 3, 2 and 1, each with its own hand-written set of setText and GONE calls. A size of 0 matches no branch. The four rows were just made visible, and none of them has its text set. In a reused holder they therefore show whatever the previous merged item left there. If getMessageList() returns null, the first size() call throws and the whole list item fails to bind.

The preview text for each row comes from getContent. That method switches on getMsgType() and gives bracketed labels for images, files, short videos, contact cards and locations. It unwraps AitMeta for @ messages. Every other type falls through to sender + ":" + getText(), and its own comment calls voice out as one of those. For a voice message the stored text is a file name, going by how the voice branch of the item binder treats its content. For a call the stored text is the JSON that the call branch parses into a CallMessageModel. For a nested merged forwarding it is another model's JSON. So a forwarded call currently previews as the sender, a colon, and a JSON object. That is the most visible part of the gap.

I want the row filling to depend only on how many messages there are, with no branch per count. A fixed array of the four row views and one loop does this. Row i gets getContent of message i and is made visible when i is below the count. Otherwise it is set to GONE. The count is the list size, or 0 when the list is null. This covers six messages (four filled rows), three (three rows and one hidden), one, and zero (all four hidden). The current version's guarantee against stale visibility also still holds, because every row gets its visibility set on every bind. I keep the block in braces so its locals do not leak into the rest of the switch. I type the list as a List of anything extending Message. getContent takes a Message, and the list's exact element type is probably Message, but the wildcard stays correct even if the model declares a subtype. That requires importing java.util.List.

I considered keeping the chain and adding a size 0 branch plus a null check. That would add a fifth near-copy of the same four view calls. The chain already repeats the get(0) to get(3) calls across branches in a way that is easy to get wrong. The loop is shorter and handles every count the same way.

For getContent I add three cases next to the existing labelled ones. Voice becomes "[语音]", which matches the style of "[图片]" and "[文件]". A nested merged forwarding becomes "[聊天记录]". I do not try to preview the inner title, because a one-line row only needs to show that the entry is a chat record. A call needs its record parsed, because voice and video calls should read differently. For that I add a small private helper that reads the text with GsonUtils.fromJson into CallMessageModel, the same way the call branch reads contentStr. It follows the rule the call branch uses: callType 1 is video and any other value is voice. The labels are "[视频通话]" and "[语音通话]". When the record's type is 2, which the call branch treats as a connected call with a length, the helper appends the formatted length after a space. When parsing yields null, as Gson does for a null or empty string, the helper falls back to a plain "[通话]". It does not dereference null. Malformed JSON still throws from GsonUtils, exactly as it already does in the call branch. I keep that behaviour aligned and add no separate error policy.

The preview has no isFromMe, so it cannot use the direction-dependent wording that the call branch uses for cancelled or rejected calls. A neutral label plus the length for connected calls is the honest summary at this size. The status wording stays on the full call item.

Both the call item and the new preview now need to turn a call length in seconds into mm:ss, or HH:mm:ss from 3600 seconds up. So I lift that expression out of the call branch into a private formatCallDuration next to formatDuration. It multiplies by 1000L and picks the pattern exactly as the inline code did. The call branch's output does not change: 75 seconds still gives "时长:01:15" after the 视频 or 语音 prefix, and 3725 seconds still gives 01:02:05. I give the parameter a long type. Whatever getTime() returns today, whether an int, a long or a boxed Integer, is accepted through widening or unboxing, so the call site compiles unchanged. The comment in the call branch is reworded so it no longer describes the multiplication, which has moved into the helper. The helper gets its own short comment with the same two examples.

A concrete case: a merged item forwards two messages. The first is a voice clip whose text is a voice file name, and the second is a connected voice call of 75 seconds. Under the present code the rows read "sender:" followed by the file name, and "sender:" followed by the whole call JSON. Rows 3 and 4 are hidden. Under the new code the rows read "sender:[语音]" and "sender:[语音通话] 01:15". Rows 3 and 4 are hidden as before. A second case: a merged item whose list is empty. Today the title appears and all four rows stay visible, empty on a fresh view or stale on a recycled one. With the change the title appears and all four rows are GONE. With a null list, today's code throws on size(). The new code treats it as empty.

Types that remain without a case keep their current output of sender, colon and raw text. This includes plain text (0), group notices (12), and the system (90) and revoked (91) types. Plain text is the right output there, and I have no basis to invent labels for the others. The getContent comment currently names voice as its example of the raw-text fallback, which would become false. I reword it to say which kinds now get bracketed labels and to give group notices as the fallback example.

Nothing outside the merged-forwarding preview and the call length formatting moves. The inflate method, the upload retry logic and the other content branches stay as they are. The three methods the adapter calls keep their names and parameters. The new helpers are private.

I call only things the file already uses: GsonUtils.fromJson with CallMessageModel, getCallType, getType and getTime on that model, getSenderDisplayName, getMsgType and getText on Message, View.VISIBLE and View.GONE, and the four row fields of the holder. That getText holds the call JSON for type 10 is probably true, because the adapter most likely passes the message text as contentStr into the call branch. It is the same assumption the existing call branch rests on.

A test should pin down the preview rows for list sizes 0, 1, 3, 4 and 6. The first N rows should be visible with the expected texts, and the rest should be GONE. It should also confirm that a holder bound first with four messages and then with none ends with every row hidden. A null list should bind without an exception. For getContent it should check the voice label, the nested chat label, a video call with callType 1, a connected voice call of 75 and of 3725 seconds, and a call record that parses to null. For the call item itself it should check that the shown length for 75 and 3725 seconds is unchanged.

@@ -41,6 +41,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Observer;
 import java.util.TimeZone;
@@ -470,9 +471,9 @@
                     case 2:
                         // callType 1 means video; any other value is shown as voice.
                         text = model.getCallType() == 1 ? "视频" : "语音";
-                        // getTime is in seconds, and it is scaled to milliseconds here. Calls of
-                        // 3600 seconds or more include hours. For example, 75 gives 01:15.
-                        text = text + "时长:" + formatDuration(model.getTime() * 1000L, model.getTime() >= 60 * 60 ? "HH:mm:ss" : "mm:ss");
+                        // getTime is in seconds; calls of 3600 seconds or more include hours.
+                        // For example, 75 gives 01:15.
+                        text = text + "时长:" + formatCallDuration(model.getTime());
                         break;
                     case 5:
                         text = isFromMe ? "对方忙线中" : "忙线中";
@@ -491,42 +492,31 @@
                 break;
             }
             //** 合并转发
-            case 13:
+            case 13: {
 
                 // The merged item shows the forwarded title in mvContent and up to four preview
                 // lines built by getContent.
                 MessageMergeForwardingModel messageMergeForwardingModel = GsonUtils.fromJson(contentStr, MessageMergeForwardingModel.class);
                 ((TextView) vh.mvContent).setText(messageMergeForwardingModel.getTitle());
-                // All four rows are made visible first and then hidden by count, so a reused
-                // holder does not keep rows hidden by an earlier, shorter list.
-                vh.tv_chat_message_1.setVisibility(View.VISIBLE);
-                vh.tv_chat_message_2.setVisibility(View.VISIBLE);
-                vh.tv_chat_message_3.setVisibility(View.VISIBLE);
-                vh.tv_chat_message_4.setVisibility(View.VISIBLE);
-                // Example: six forwarded messages show only the first four; two messages fill rows
-                // 1 and 2 and hide rows 3 and 4.
-                if (messageMergeForwardingModel.getMessageList().size() >= 4) {
-                    vh.tv_chat_message_1.setText(getContent(messageMergeForwardingModel.getMessageList().get(0)));
-                    vh.tv_chat_message_2.setText(getContent(messageMergeForwardingModel.getMessageList().get(1)));
-                    vh.tv_chat_message_3.setText(getContent(messageMergeForwardingModel.getMessageList().get(2)));
-                    vh.tv_chat_message_4.setText(getContent(messageMergeForwardingModel.getMessageList().get(3)));
-                } else if (messageMergeForwardingModel.getMessageList().size() == 3) {
-                    vh.tv_chat_message_1.setText(getContent(messageMergeForwardingModel.getMessageList().get(0)));
-                    vh.tv_chat_message_2.setText(getContent(messageMergeForwardingModel.getMessageList().get(1)));
-                    vh.tv_chat_message_3.setText(getContent(messageMergeForwardingModel.getMessageList().get(2)));
-                    vh.tv_chat_message_4.setVisibility(View.GONE);
-                } else if (messageMergeForwardingModel.getMessageList().size() == 2) {
-                    vh.tv_chat_message_1.setText(getContent(messageMergeForwardingModel.getMessageList().get(0)));
-                    vh.tv_chat_message_2.setText(getContent(messageMergeForwardingModel.getMessageList().get(1)));
-                    vh.tv_chat_message_3.setVisibility(View.GONE);
-                    vh.tv_chat_message_4.setVisibility(View.GONE);
-                } else if (messageMergeForwardingModel.getMessageList().size() == 1) {
-                    vh.tv_chat_message_1.setText(getContent(messageMergeForwardingModel.getMessageList().get(0)));
-                    vh.tv_chat_message_2.setVisibility(View.GONE);
-                    vh.tv_chat_message_3.setVisibility(View.GONE);
-                    vh.tv_chat_message_4.setVisibility(View.GONE);
-                }
-                break;
+                List<? extends Message> forwardedMessages = messageMergeForwardingModel.getMessageList();
+                // A missing list is treated as empty, so every row is hidden.
+                int forwardedCount = forwardedMessages == null ? 0 : forwardedMessages.size();
+                TextView[] previewRows = {vh.tv_chat_message_1, vh.tv_chat_message_2,
+                        vh.tv_chat_message_3, vh.tv_chat_message_4};
+                // Every row gets its visibility set on each bind, so a reused holder keeps no row
+                // shown or hidden by an earlier list. Example: six forwarded messages show only
+                // the first four; two messages fill rows 1 and 2 and hide rows 3 and 4; an empty
+                // list hides all four.
+                for (int i = 0; i < previewRows.length; i++) {
+                    if (i < forwardedCount) {
+                        previewRows[i].setText(getContent(forwardedMessages.get(i)));
+                        previewRows[i].setVisibility(View.VISIBLE);
+                    } else {
+                        previewRows[i].setVisibility(View.GONE);
+                    }
+                }
+                break;
+            }
             /** 文本 */
             default: {
                 ((TextView) vh.mvContent).setText(EmojiSpanBuilder.buildEmotionSpannable(context, contentStr));
@@ -547,8 +537,17 @@
     }
 
     /**
-     * Builds a one-line "sender:content" preview; media types show a bracketed label, and types
-     * without a case, such as voice (2), show the raw message text.
+     * Formats a call length given in seconds; calls of 3600 seconds or more include hours, so 75
+     * gives 01:15 and 3725 gives 01:02:05.
+     */
+    private static String formatCallDuration(long seconds) {
+        return formatDuration(seconds * 1000L, seconds >= 60 * 60 ? "HH:mm:ss" : "mm:ss");
+    }
+
+    /**
+     * Builds a one-line "sender:content" preview; media, voice, call and nested merged-forwarding
+     * types show a bracketed label, and types without a case, such as group notices (12), show
+     * the raw message text.
      */
     private static String getContent(Message message) {
         switch (message.getMsgType()) {
@@ -568,9 +567,33 @@
                 return message.getSenderDisplayName() + ":[个人名片]";
             case 8:
                 return message.getSenderDisplayName() + ":[位置]";
+            case 2:
+                return message.getSenderDisplayName() + ":[语音]";
+            case 10:
+                // For calls the text field holds the call record JSON.
+                return message.getSenderDisplayName() + ":" + getCallPreviewLabel(message.getText());
+            case 13:
+                return message.getSenderDisplayName() + ":[聊天记录]";
             default:
                 return message.getSenderDisplayName() + ":" + message.getText();
         }
     }
 
+    /**
+     * Builds the bracketed call label for a merged-forwarding preview. callType 1 reads as video
+     * and any other value as voice; a connected call (type 2) also shows its length, e.g. a
+     * 75-second voice call gives "[语音通话] 01:15". A record that parses to null gives "[通话]".
+     */
+    private static String getCallPreviewLabel(String callJson) {
+        CallMessageModel model = GsonUtils.fromJson(callJson, CallMessageModel.class);
+        if (model == null) {
+            return "[通话]";
+        }
+        String label = model.getCallType() == 1 ? "[视频通话]" : "[语音通话]";
+        if (model.getType() == 2) {
+            label = label + " " + formatCallDuration(model.getTime());
+        }
+        return label;
+    }
+
 }
